When the WooCommerce settings are incomplete, updating an item in the online store stops with a general notice that the settings were not found. It does not say which value is blank, so the user has to check each one. A blank web path is not caught at all, and the update goes ahead without a store address. The notice should keep its present wording and go on to name every required setting that is blank, with the web path now required alongside the key and secret. Certificate data stays optional, and complete settings should behave as they do now.

On each run performAction reads four values from HADataBinder: the web path, the key, the secret and the certificate data. It then tests SECRET and KEY for null or blank, and if either fails it calls notifyAndContinue with "Error. Woocommerce settings not found" and returns. The condition knows exactly which of the two values failed, but that knowledge is lost as soon as the two are joined with an or. Whoever reads the notice learns only that something about the store settings is wrong.

The second gap is URL. It is read right beside KEY and SECRET, yet the condition never looks at it. With a blank web path the method goes past the check, a client is built and PublishItemUpdatesToWooCommercePlug is handed to runProcessAndClose. What happens then depends on the client, but an update with no store address can hardly succeed, and any failure probably shows up later and less clearly than a notice at the start. Since this action already checks its settings before it starts work, this is the natural place to catch it.

Two inputs show the difference. Suppose the web path is null, the key is "ck_1" and the secret is "cs_1". Under the present condition both tested values are filled, so no notice appears and the run continues with a null URL. Under the new check the text collected is "settings.woocommerce.webpath", the notice ends with a colon, a space and that name, and the method returns. Now suppose the web path is filled, the key is three spaces and the secret is null. Today the user gets the general sentence alone. Afterwards the same sentence is followed by "settings.woocommerce.key, settings.woocommerce.secret", so both gaps can be filled in one go.

I considered keeping the structure as it is and writing one if per setting, each with its own notice and return. That is short, but it reports only the first problem, and someone setting up a store from scratch would have to trigger the action up to three times to learn about all three values. Collecting every blank setting first and showing one notice fits the purpose better, and it leaves a single exit for incomplete settings, as there is now.

For the names in the notice I use the setting names themselves and not friendlier labels. The names are exact, and they are what the action really looks up. Labels would have to match whatever wording the settings screen uses, which I would have to check, and each would need its own translation. To keep the lookup and the notice from drifting apart, the three names become constants used in both places. Their values are the same strings as today, so saved settings are still found.

The existing sentence still goes through L.say with the same arguments, and the names are appended to its result. L.say looks like the translation lookup, so putting the names inside its first argument would probably produce a text that no translation matches. Appending outside the call avoids that. It does assume that notifyAndContinue accepts a plain String, which is very probably what L.say returns, and compiling will confirm it.

The certificate data needs a deliberate decision. It is read together with the others, but the present condition ignores it, so a store without it is allowed through today. I leave it out of the list and say so in the comment on the new method, because otherwise the next reader might take the omission for an oversight. Its lookup line stays exactly as it is.

The definition of blank does not change: null, an empty string and whitespace only all count, as they do now for the key and secret. With all three values filled the collected text is empty, the notice is skipped and the run proceeds as before. The one case that used to pass and now stops is a blank web path, and that is intended. The constructor keeps its two parameters, so the inventory item menu, which creates the action with control and model, needs no change. The description at the top of the file says the action stops if the key or secret is blank, which would no longer be the whole truth, so it has to be reworded too.

A test should pin down the order and the separators: with all three values blank the names appear as web path, key, secret, joined by a comma and a space, with no comma at the start or the end. It should also cover a blank web path alone, since that is the new stop, and blank certificate data with the other three filled, which must not raise the notice. In every stopped case runProcessAndClose must not be called.

@@ -1,7 +1,8 @@
 /*
  * Pushes updates for the item currently selected in an inventory table to a WooCommerce store.
  * Each time performAction runs, it reads the store's web path, key, secret and certificate data
- * from HADataBinder settings and stops with a notice if the key or secret is blank. Otherwise it
+ * from HADataBinder settings. If the web path, key or secret is blank, it stops with a notice that
+ * names each blank setting. Otherwise it
  * builds a WooCommerceAPI client and passes it, with the selected ShopItemView, to
  * PublishItemUpdatesToWooCommercePlug, which the dialog manager then runs.
  */
@@ -21,6 +22,14 @@
 import ha.lang.L;
 
 public class AutoUpdateWooCommerceStoreAction extends HAExtendedUIPluginAction {
+
+	/**
+	 * Names of the settings that must be filled in before an update can run. They are used for
+	 * the lookup and also shown to the user when a value is blank.
+	 */
+	private static final String WEBPATH_SETTING = "settings.woocommerce.webpath";
+	private static final String KEY_SETTING = "settings.woocommerce.key";
+	private static final String SECRET_SETTING = "settings.woocommerce.secret";
 
 	/**
 	 * The action reads the row from here when it is triggered, not when it is built, so it works
@@ -45,13 +54,14 @@
 
 		// Settings are read again on every call, so edits take effect without recreating the
 		// action; the fields only keep the values from the last run.
-		URL = HADataBinder.get("settings.woocommerce.webpath");
-		KEY = HADataBinder.get("settings.woocommerce.key");
-		SECRET = HADataBinder.get("settings.woocommerce.secret");
+		URL = HADataBinder.get(WEBPATH_SETTING);
+		KEY = HADataBinder.get(KEY_SETTING);
+		SECRET = HADataBinder.get(SECRET_SETTING);
 		ssldata = HADataBinder.get("settings.woocomemrce.ssldata");
 
-		if (SECRET == null || SECRET.trim().isEmpty() || KEY == null || KEY.trim().isEmpty()) {
-			ops.notifyAndContinue(L.say("Error. Woocommerce settings not found", ""));
+		String missing = listMissingSettings();
+		if (!missing.isEmpty()) {
+			ops.notifyAndContinue(L.say("Error. Woocommerce settings not found", "") + ": " + missing);
 			return;
 		}
 
@@ -71,5 +81,28 @@
 		return;
 	}
 
+	/**
+	 * Names the required settings that are blank, separated by commas, in the order web path,
+	 * key, secret. The result is empty when all three are filled in. The certificate data is not
+	 * checked because it is optional.
+	 */
+	private String listMissingSettings() {
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, WEBPATH_SETTING, URL);
+		appendIfBlank(missing, KEY_SETTING, KEY);
+		appendIfBlank(missing, SECRET_SETTING, SECRET);
+		return missing.toString();
+	}
+
+	private static void appendIfBlank(StringBuilder missing, String setting, String value) {
+		if (value != null && !value.trim().isEmpty()) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(setting);
+	}
+
 
 }
